The list base class can be wrong about whether there is more to load. It assumes exactly one footer row, so a screen with an extra footer can stop paging before its last item arrives, and one without a footer keeps offering more after everything is loaded. An empty result leaves the previous answer standing, and an adapter set after a request has completed is not taken into account. Has-more should follow the real number of items against the total in all of these cases. Screens with one footer and a positive total should page as they do now.

The decision I am looking at is the one in checkData, which the completion methods reach when a request finishes. With a positive mDataTotal it takes the list's adapter, works out how many items are loaded, and turns has-more off once the total is less than or equal to that number. The comparison itself is right. What feeds it, and when it runs, is where it goes wrong.

The item count is adapter.getCount() minus getHeaderViewsCount() minus a literal 1. On a ListView with header or footer views, getAdapter() returns a wrapper whose count includes all of those rows, so some subtraction is needed. Headers are asked for, while the 1 is an assumption. It most likely stands for the footer that scroll loading puts under the list, and the comment that turns one header and 12 rows into 10 items fits that reading.

The assumption fails in both directions. Take one header, 10 loaded items, the loading footer and one more footer that a screen adds for itself, with a total of 11. The adapter reports 13 rows, the present arithmetic gives 13 - 1 - 1 = 11, and 11 <= 11 turns has-more off. The eleventh item exists on the server, but the list claims to be finished. That is the worse direction, because data goes missing without any sign of it.

The other direction is a list with no header and no footer, 10 items and a total of 10. The count becomes 10 - 0 - 1 = 9, so has-more stays on although nothing is left. The result is a pointless request at the end of the list. It loses nothing, but it comes from the same mistaken constant.

The platform already knows the answer, since ListView has getFooterViewsCount() beside getHeaderViewsCount(). Subtracting both gives 13 - 3 = 10 in the first example, and 10 < 11 keeps has-more on. In the second it gives 10, and 10 < 10 turns it off. The ordinary case of 12 rows with one header and one footer still gives 10 items, so a total of 10 ends the list and a total of 30 keeps it going, as today.

I also consider unwrapping the adapter and counting only the inner one. That works too, but it needs a type check, a cast and another null case for the wrapped adapter. The present code already thinks in terms of rows minus header rows, so finishing that subtraction is the smaller step and reads more plainly.

The second fault is in the branch for mDataTotal <= 0. It calls showNoDataView() and leaves the flag alone. If an earlier page left has-more on and a refresh then returns a total of 0, the screen shows its empty view while the list still believes there is more to fetch. I want the flag settled on both branches, after the no-data view has been shown or hidden, which also keeps the current order for the positive case.

With a count that is never negative, one comparison covers everything: has-more is getDataCount() < mDataTotal. A total of 0 or below is false for any count, including when the adapter still holds 10 old items, since 10 < 0 is false. With no adapter the count is 0, so a positive total yields true, which is exactly what the separate no-adapter branch assumes today. That branch and its nested conditions can fold away without a change in result.

The third fault is timing. If a request completes before any adapter is set, checkData has nothing to count and assumes more. Should the adapter then arrive with 3 items against a total of 3, setAdapter only hands it to the ListView, and has-more stays on until another completion happens. So setAdapter should settle the flag again once the adapter is in place, and 3 < 3 then turns it off at once.

That must be limited to a positive total. Before the first response mDataTotal is normally 0, and setting an empty adapter early should not by itself declare the list finished. In that state setAdapter keeps leaving the flag as it is, and it never touches the no-data view, because deciding that remains the job of a completed request. If a subclass assigns the adapter while an older total is still in the field, the flag may be briefly based on that total, and the completion that follows corrects it.

GenericPullListActivity overrides setAdapter, calls the base version and then pullDownComplete(null), so its screens settle the flag twice in a row with the same inputs, which is harmless. If that happens before the first load with a total of 0, has-more now goes off where it used to stay put. A later refresh completion turns it on again, and autoRefresh() switches it on before it starts. A screen that fetches its first page without either of those would need checking.

GenericPullListActivity also has its own guard before loading another page, and that guard subtracts headers and 1 in the same way. With two footers and a total of 11 it would still judge 11 items loaded and finish without a request. So a screen of that kind with an extra footer needs the same correction there before its last item can arrive. The flag from this base class is right regardless, and screens that derive from it directly probably gain the full benefit.

I keep the new counting and settling methods private. A protected helper would be handy for that subclass, but a new inheritable name could collide with a private method of the same name in some existing screen and stop it compiling. The comments need care as well: the class summary has to mention footer rows and the adapter case, the total's description should say when it is read, and the remark in autoRefresh() should include an empty result, since that now switches has-more off too.

Tests should pin the count against footers: none, one and two, each with a total equal to the loaded items and one above it. Further cases are a total of 0 after has-more was on, with the adapter both emptied and still filled, a positive total with no adapter, and an adapter set after completion with as many items as the total. One more should show that setAdapter leaves the flag alone while the total is 0. How the list draws its footer under the empty view once has-more is off still has to be looked at on a device.

@@ -2,9 +2,10 @@
  * Base activity around a PullToRefreshListView. init finds the view, turns off manual pull-up, and
  * keeps pull-down refresh and scroll loading on. The listener records the direction in isPullDown
  * and calls the abstract onRefresh or onLoadMore. When a request finishes, the completion methods
- * close the indicators and checkData chooses between the no-data view and the has-more flag,
- * working from mDataTotal and the adapter count. mCurrentPage, mRows and mDataTotal are left for
- * subclasses to manage.
+ * close the indicators and checkData settles both the no-data view and the has-more flag, working
+ * from mDataTotal and the number of items in the adapter, with header and footer rows left out.
+ * Setting an adapter settles the flag again once a total is known. mCurrentPage, mRows and
+ * mDataTotal are left for subclasses to manage.
  */
 package com.dradera.mobile.base;
 
@@ -43,6 +44,9 @@
 
     /**
      * 总数据量
+     * <p>
+     * Zero or less means that there is no data. It is compared with the loaded items when a
+     * request completes and when an adapter is set, so assign it before either of them.
      */
     protected int mDataTotal;
 
@@ -100,6 +104,23 @@
         return mListview;
     }
 
+    /**
+     * Number of items in the list, without the rows taken up by header and footer views.
+     * It is 0 while no adapter is set.
+     */
+    private int getDataCount() {
+        ListView listView = getListView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+
+        // The adapter of a ListView also counts its header and footer views as rows. A screen may
+        // add footers of its own, so their number is asked for and not assumed.
+        int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return adapter.getCount() - extraRows;
+    }
+
     public abstract View getPullListView();
 
     /**
@@ -144,32 +165,20 @@
             showNoDataView();
         } else {
             hideNoDataView();
-
-            ListAdapter adapter = getListView().getAdapter();
-            /**
-             * <pre>
-             * mDataTotal为数据总数
-             * mDataAmount是Adapter里面的数量
-             * 下拉之后将mDataTotal,mDataTotal++
-             * </pre>
-             */
-            if (adapter != null) {
-                int mDataAmount = adapter.getCount();
-                int HeaderViewsCount = getListView().getHeaderViewsCount();
-                // Rows that are not items are removed: one header and 12 rows give 10 items. A
-                // total of 10 turns has-more off, and a total of 30 keeps it on.
-                mDataAmount = mDataAmount - HeaderViewsCount - 1;
-
-                if (mDataTotal <= mDataAmount) {
-                    setHasMoreDate(false);
-                } else {
-                    setHasMoreDate(true);
-                }
-            } else {
-                // With no adapter set yet, more data is assumed.
-                setHasMoreDate(true);
-            }
-        }
+        }
+
+        // Settled for an empty result too, so the flag of an earlier page does not linger.
+        updateHasMoreDate();
+    }
+
+    /**
+     * Turns has-more on while fewer items are loaded than mDataTotal announces, and off otherwise.
+     */
+    private void updateHasMoreDate() {
+        // With 10 items loaded, a total of 10 turns has-more off and a total of 30 keeps it on.
+        // A total of zero or less always turns it off. With a positive total and no adapter set
+        // yet the count is 0, so more data is assumed.
+        setHasMoreDate(getDataCount() < mDataTotal);
     }
 
     private void setHasMoreDate(boolean hasMoreDate) {
@@ -191,8 +200,16 @@
 
     }
 
+    /**
+     * Sets the adapter and, once a total is known, settles has-more for the items it holds.
+     */
     public void setAdapter(ListAdapter adapter) {
         getListView().setAdapter(adapter);
+        // A request may have completed before the adapter was there to be counted. Without a
+        // total there is nothing to compare with, and the next completion decides.
+        if (mDataTotal > 0) {
+            updateHasMoreDate();
+        }
     }
 
     /**
@@ -201,7 +218,7 @@
     public void autoRefresh() {
         hideNoDataView();
         // Has-more is turned back on before a refresh is started from code, so paging can resume
-        // after an earlier end of data.
+        // after an earlier end of data or an empty result.
         setHasMoreDate(true);
         mPullListView.doPullRefreshing();
     }
